Vertical axis tick marks all come out at one length. When an axis carries many closely spaced marks, such as minor marks one value apart between major marks ten apart, a reader has to count them to find the halfway point. Let users give every nth mark a length of its own, the way a ruler does, counted from the axis origin, for major and minor marks and for every mark position. The tick offset must allow for the longer marks so that it still covers them. Charts that do not ask for this must look the same as today.

Every line that the two drawing routines collect ends at a distance taken straight from `this.length`. For position 0 the end is `originX + this.length`, for position 1 it is `originX - this.length`, and for position 2 half of `this.length` goes to each side. The loop index moves the mark vertically through `index * tickSpacing`, but it has no say in how far the mark reaches. That is the whole reason why a dense row of marks looks uniform: no state in the class could make one mark differ from its neighbour.

The need is clearest for minor marks. The interval loops already leave out indices whose value is a multiple of `majorInterval`, so what remains between two major marks is a run of identical strokes. With an interval of 1 and a major interval of 10 there are nine of them, and nothing singles out the fifth. A ruler solves this by making that one longer, and I want the same here without a third set of tick marks on the axis.

I express the setting as two properties: a frequency, an `int` saying that every nth mark is special, and a length for those marks. The obvious alternative is a value interval, tested with the same float remainder as `this.getInterval() * index % majorInterval`. I prefer counting indices, because an integer remainder is exact, while a float product such as 0.1 times an index can miss a multiple through rounding. A mark that silently fails to be long would be a confusing defect to hand to users.

The choice of length belongs in one small method, `computeMarkLength`, which takes the index and returns either the long length or the ordinary one. All six position cases across the two routines ask it. Putting the test into each case instead would mean six copies of the same rule, and they would sooner or later disagree.

In the interval loops each case currently has two `if` statements with the same `addLine` call in both bodies, one for a non-zero `majorInterval` that the value does not divide evenly, one for a zero `majorInterval`. Each of those calls would need the new length. I join the two conditions into one, `majorInterval == 0.0F ||` followed by the remainder test, so that each case has a single call. The short circuit keeps the remainder from being evaluated when `majorInterval` is zero, and exactly the same indices pass as before.

Take a minor example with `originX` 100, `originY` 300, `tickSpacing` 4, `startOffset` 0.5, interval 1, `majorInterval` 10, length 3 and position 0. Today index 5 gives a remainder of 5, so a line runs from 99.5 to 103 at y 280, and index 6 gives a line from 99.5 to 103 at y 276. With a frequency of 5 and a long length of 5, index 5 runs from 99.5 to 105, while index 6 still ends at 103. Index 10 has remainder 0 against the major interval and is left out both before and after.

For the centred position the long length has to be split like the ordinary one. With the same numbers index 5 spans 98.5 to 101.5 today and 97.5 to 102.5 afterwards, still symmetric around the axis. I compute the half once per mark in a local variable, which keeps the two ends from drifting apart. The minor centred loop uses `startIndex` itself as its counter, so that is what gets passed to the length method there.

The count starts at the axis origin, because index 0 sits at `originY`. It also includes indices that are skipped in favour of major marks. This matters: if only drawn marks were counted, the long ones would land at 5, 11, 16 and so on in the example, which is useless. Counting every index keeps them at 5, 15 and 25, with 10 and 20 left to the major marks. In `drawTickLine` the same rule makes the mark at the origin long, then every nth one after it.

`getTickOffset` must follow. It returns the full `this.length` when the marks point to the same side as the anchor, and half of it for centred marks. Callers probably use this to keep labels clear of the marks, though that still has to be checked. If it kept returning the ordinary length, a long mark could run past the reserved space. So it works from the longer of the two lengths whenever long marks are in force.

With a left anchor, position 1, length 3 and long length 5, the offset is 3 today and becomes 5. Position 2 goes from 1.5 to 2.5. Position 0 stays at 0, because the marks point away from that side. Right and floating anchors swap positions 0 and 1 as they do now, and position 3 still yields 0. The offset does not know which indices get drawn, so it reserves the larger length even when no long mark happens to appear. That errs towards a little spare room, which I accept over an offset that changes with the data.

Half-configured settings need a defined meaning. Both properties start at zero, and long marks are in force only when both are positive. A frequency without a length, or a length without a frequency, therefore leaves every mark at the ordinary length, and a negative value counts as off. The frequency check also comes before the integer remainder, so a zero frequency never divides.

A long length smaller than the ordinary one is allowed. The setting then makes every nth mark shorter, which is odd but harmless, and I see no reason to reject it. The offset takes the larger of the two, so it still covers the ordinary marks. A frequency of 1 gives every mark the long length, which is also consistent with the rule.

Existing charts do not move. With the defaults, `computeMarkLength` returns `this.length` for any index and the longest length is `this.length` too, so every coordinate and offset comes out as now. The existing constructors need no change, since the zero field values are what I want. I leave the `guard` checks in the loops and in the offset switches exactly as they stand, because they have no bearing on the length.

Tests should pin the x coordinates for a long and an ordinary index in each of the three positions, for both routines. They should also check that a minor index falling on a major value stays undrawn even when the frequency would make it long, and that it still counts towards the next one. For the offset, I would test left and right anchors with the long length above and below the ordinary one. A last case should set only one of the two properties and expect uniform marks.

@@ -19,6 +19,16 @@
     * Starts as AUTOMATIC and may be replaced by RIGHT or LEFT during drawing.
     */
    private YAxisTickMarksPosition position;
+   /**
+    * Every how many marks one takes longMarkLength, counted from the axis origin. Zero or less
+    * gives all marks the same length.
+    */
+   private int longMarkFrequency;
+   /**
+    * Takes the place of length on every longMarkFrequency-th mark. Zero or less leaves length in
+    * use.
+    */
+   private float longMarkLength;
 
    public YAxisTickMarks() {
       this.position = YAxisTickMarksPosition.AUTOMATIC;
@@ -81,7 +91,7 @@
             index = 0;
 
             while(index < labelLength * tickDivisor - skipLast) {
-               this.addLine(pw, originX - lineWidth, originY - index * tickSpacing, originX + this.length, originY - index * tickSpacing);
+               this.addLine(pw, originX - lineWidth, originY - index * tickSpacing, originX + this.computeMarkLength(index), originY - index * tickSpacing);
                ++index;
                if(guard == null) {
                   break;
@@ -95,7 +105,7 @@
             index = 0;
 
             while(index < labelLength * tickDivisor - skipLast) {
-               this.addLine(pw, originX + lineWidth, originY - index * tickSpacing, originX - this.length, originY - index * tickSpacing);
+               this.addLine(pw, originX + lineWidth, originY - index * tickSpacing, originX - this.computeMarkLength(index), originY - index * tickSpacing);
                ++index;
                if(guard == null) {
                   break;
@@ -109,7 +119,8 @@
             index = 0;
 
             while(index < labelLength * tickDivisor - skipLast) {
-               this.addLine(pw, originX - this.length / 2.0F, originY - index * tickSpacing, originX + this.length / 2.0F, originY - index * tickSpacing);
+               float halfLength = this.computeMarkLength(index) / 2.0F;
+               this.addLine(pw, originX - halfLength, originY - index * tickSpacing, originX + halfLength, originY - index * tickSpacing);
                ++index;
                if(guard == null) {
                   break;
@@ -121,6 +132,62 @@
 
          pw.write_S();
       }
+   }
+
+   /**
+    * Long marks need both a positive frequency and a positive length; with only one of them set
+    * all marks keep the ordinary length.
+    */
+   private boolean hasLongMarks() {
+      return this.longMarkFrequency > 0 && this.longMarkLength > 0.0F;
+   }
+
+   /**
+    * Length of the mark at the given index. Example: frequency 5 makes indices 0, 5 and 10 long.
+    * Indices that drawIntervalTicks leaves to the major marks are counted too, so the long marks
+    * stay at even distances from the origin.
+    */
+   private float computeMarkLength(int index) {
+      if(this.hasLongMarks() && index % this.longMarkFrequency == 0) {
+         return this.longMarkLength;
+      }
+
+      return this.length;
+   }
+
+   /**
+    * The longer of the ordinary and the long marks, whether or not a long mark is drawn.
+    */
+   private float computeLongestLength() {
+      if(this.hasLongMarks()) {
+         return Math.max(this.length, this.longMarkLength);
+      }
+
+      return this.length;
+   }
+
+   public int getLongMarkFrequency() {
+      return this.longMarkFrequency;
+   }
+
+   /**
+    * Gives every nth mark, counted from the axis origin, the length set by setLongMarkLength. Zero
+    * or less turns long marks off.
+    */
+   public void setLongMarkFrequency(int longMarkFrequency) {
+      this.longMarkFrequency = longMarkFrequency;
+   }
+
+   public float getLongMarkLength() {
+      return this.longMarkLength;
+   }
+
+   /**
+    * Has no effect until setLongMarkFrequency is given a positive value. Centred marks spread this
+    * length evenly over both sides of the axis, as they do the ordinary one.
+    */
+   public void setLongMarkLength(float longMarkLength) {
+      this.longMarkLength = longMarkLength;
    }
 
    public YAxisTickMarksPosition getPosition() {
@@ -219,12 +286,8 @@
          index = startIndex;
 
          while(index < labelLength * tickDivisor - majorSkip - endOffset) {
-            if(majorInterval != 0.0F && this.getInterval() * index % majorInterval != 0.0F) {
-               this.addLine(pw, originX - startOffset, originY - index * tickSpacing, originX + this.length, originY - index * tickSpacing);
-            }
-
-            if(majorInterval == 0.0F) {
-               this.addLine(pw, originX - startOffset, originY - index * tickSpacing, originX + this.length, originY - index * tickSpacing);
+            if(majorInterval == 0.0F || this.getInterval() * index % majorInterval != 0.0F) {
+               this.addLine(pw, originX - startOffset, originY - index * tickSpacing, originX + this.computeMarkLength(index), originY - index * tickSpacing);
             }
 
             ++index;
@@ -240,12 +303,8 @@
          index = startIndex;
 
          while(index < labelLength * tickDivisor - majorSkip - endOffset) {
-            if(majorInterval != 0.0F && this.getInterval() * index % majorInterval != 0.0F) {
-               this.addLine(pw, originX + startOffset, originY - index * tickSpacing, originX - this.length, originY - index * tickSpacing);
-            }
-
-            if(majorInterval == 0.0F) {
-               this.addLine(pw, originX + startOffset, originY - index * tickSpacing, originX - this.length, originY - index * tickSpacing);
+            if(majorInterval == 0.0F || this.getInterval() * index % majorInterval != 0.0F) {
+               this.addLine(pw, originX + startOffset, originY - index * tickSpacing, originX - this.computeMarkLength(index), originY - index * tickSpacing);
             }
 
             ++index;
@@ -259,12 +318,9 @@
          }
       case 2:
          while(startIndex < labelLength * tickDivisor - majorSkip - endOffset) {
-            if(majorInterval != 0.0F && this.getInterval() * startIndex % majorInterval != 0.0F) {
-               this.addLine(pw, originX + this.length / 2.0F, originY - startIndex * tickSpacing, originX - this.length / 2.0F, originY - startIndex * tickSpacing);
-            }
-
-            if(majorInterval == 0.0F) {
-               this.addLine(pw, originX + this.length / 2.0F, originY - startIndex * tickSpacing, originX - this.length / 2.0F, originY - startIndex * tickSpacing);
+            if(majorInterval == 0.0F || this.getInterval() * startIndex % majorInterval != 0.0F) {
+               float halfLength = this.computeMarkLength(startIndex) / 2.0F;
+               this.addLine(pw, originX + halfLength, originY - startIndex * tickSpacing, originX - halfLength, originY - startIndex * tickSpacing);
             }
 
             ++startIndex;
@@ -300,10 +356,13 @@
    /**
     * For the LEFT anchor, position 0 gives 0, 1 gives the full length and 2 half of it; RIGHT and
     * FLOATING swap the first two. Position 3 or any other anchor yields 0. With a null guard the
-    * cases fall through and end on half the length.
+    * cases fall through and end on half the length. The length meant here is that of the longest
+    * mark, so the offset covers long marks as well. Example: length 3 and long marks of 5 give 5
+    * for the LEFT anchor at position 1.
     */
    float getTickOffset(YAxisAnchorType anchorType) {
       String[] guard = XAxis.getFlowGuard();
+      float longestLength = this.computeLongestLength();
       float offset = 0.0F;
       if(anchorType == YAxisAnchorType.LEFT) {
          switch(this.position.getValue()) {
@@ -313,12 +372,12 @@
                break;
             }
          case 1:
-            offset = this.length;
+            offset = longestLength;
             if(guard != null) {
                break;
             }
          case 2:
-            offset = this.length / 2.0F;
+            offset = longestLength / 2.0F;
          default:
             break;
          }
@@ -331,7 +390,7 @@
       if(anchorType == YAxisAnchorType.RIGHT || anchorType == YAxisAnchorType.FLOATING) {
          switch(this.position.getValue()) {
          case 0:
-            offset = this.length;
+            offset = longestLength;
             if(guard != null) {
                break;
             }
@@ -341,7 +400,7 @@
                break;
             }
          case 2:
-            offset = this.length / 2.0F;
+            offset = longestLength / 2.0F;
          default:
             break;
          }
